Press feedback on these actors ignores the scale the actor already has. Pressing sets the scale to 0.97 outright, and releasing forces it back to 1. An actor scaled to 2 shrinks to nearly half its size when pressed and then stays at 1. The press shrink should be relative to the current scale, the amount should be adjustable per actor, and release should restore the scale from before the press.

Today `touchDown` sets `pressed` and, when `touchScale` is on, calls `setScale(0.97f)`. `touchUp` clears `pressed` and calls `setScale(1)`. Both values are absolute. That only gives the intended slight shrink for actors that sit at scale 1. Take an actor the game has scaled to 2. A press takes it to 0.97, which is almost half its size, and release takes it to 1, so its own scale is lost for good. An actor at 0.5 gets worse treatment: a press grows it to 0.97. The 0.97 is also fixed in code, so a large button that wants a stronger or weaker press effect cannot get one.

I want the press to multiply whatever scale the actor has, and I want release to restore exactly that scale. I will keep the factor in a public field, `pressedScale`, with default 0.97f. That follows the file's existing habit of plain public tuning fields such as `expandValue` and `touchScale`. Callers that never touch it get the old factor. The scale before the press goes into two private fields, one per axis, and `touchUp` sets both back. I considered reading the scale in `touchUp` and dividing by the factor instead of storing it. That breaks when an action changes the scale during the press, and it breaks when `pressedScale` is 0, so storing the value is more robust.

Repeated presses need care. A second `touchDown` with no `touchUp` in between, as can happen with multi-touch, would otherwise save the already shrunk scale and shrink it again. I therefore save and shrink only when `pressed` is still false, and set `pressed` afterwards. The saved fields start at 1. A stray `touchUp` before any press therefore still sets the scale to 1, as it does now. The `pressed` flag changes exactly as before. `draw` still uses only scaleX for both axes, so saving scaleY separately costs nothing and keeps `getScaleY` honest for other code.

Some examples. With scale 1 and defaults, the present code gives 0.97 on press and 1 on release, and the new code gives the same. With scale 2, the present code gives 0.97 and then 1, while the new code gives 1.94 on press and 2 on release. If `pressedScale` is set to 0.9 on an actor at scale 1, a press gives 0.9.

Tests should cover these points. With scale 1, press and release must still give 0.97 and 1. With a non-unit scale, release must return the original scale. Two presses before one release must shrink only once. With `touchScale` false, the scale must not change at all. Actors built through the existing constructors and setRegion calls keep working unchanged, because nothing about construction or drawing changes.

@@ -28,6 +28,11 @@
      private boolean drawable = true;
      public boolean pressed = false;
      public boolean touchScale = true;
+     /**按下时的缩放比例,相对于按下前的缩放*/
+     public float pressedScale = 0.97f;
+     /**按下前的缩放,松开时恢复*/
+     private float releasedScaleX = 1;
+     private float releasedScaleY = 1;
      protected TextureRegion region;
      private boolean blending = true;
      public boolean constantSize = false;
@@ -151,19 +156,23 @@
 
      @Override
      public void touchDown() {
+          if(touchScale && !pressed){
+               // The scale before the press is remembered so touchUp can restore it. With the
+               // centered origin from the region constructors, pressedScale shrinks the actor
+               // about its middle relative to its current scale as press feedback.
+               releasedScaleX = getScaleX();
+               releasedScaleY = getScaleY();
+               setScale(releasedScaleX * pressedScale, releasedScaleY * pressedScale);
+          }
           pressed = true;
-          if(touchScale){
-               // With the centered origin from the region constructors, 0.97 shrinks the actor
-               // about its middle as press feedback.
-               setScale(0.97f);
-          }
      }
      
      @Override
      public void touchUp() {
           pressed = false;
           if(touchScale){
-               setScale(1);
+               // Restores the scale from before the press (1 if there was no press).
+               setScale(releasedScaleX, releasedScaleY);
           }
      }
      /**是否进行绘制*/
